Calling setRadius on ShapeTextViewRent only changes the clip. The background built from the fill, stroke and radius attributes keeps its single attribute radius, nothing is redrawn, and a view without clipping shows no change. Calling setStrokeColor afterwards also brings the attribute radius back.

We want corners set from code to show at once on that background, stroke included, and to survive later restyling. A state-list background should stay and be clipped to the corners instead. The fill colour and stroke width should also be changeable from code, through setSolidColor and setStrokeWidth (pixels), just as setStrokeColor works today.

The class holds two separate ideas of how round it is. One is cornersRadius, a single pixel value read from the attributes and handed to GradientDrawable.setCornerRadius. The other is radii, the eight-value array that setRadius writes and that the class comment ties to the clip. Nothing connects them once the constructor has finished, and that split is the cause of everything the task describes.

Take a view with a radius attribute of 8 pixels, clipping off and no state list. The constructor gives the GradientDrawable a corner radius of 8 and leaves radii at zero, because the seeding needs useRadiusClip. A call to setRadius(6, 0, 0, 6) then stores 6, 6, 0, 0, 0, 0, 6, 6 and returns. The background still has 8 on every corner, clipping is still off, and the method's own comment says that no redraw is requested. The call has no visible result.

With clipping on, the result is arguably odder. If the radius attribute is absent, the background is a square rectangle with a square stroke, and the new radii only cut pieces off it. The outline therefore breaks at each rounded corner instead of following the curve. A later setStrokeColor builds another drawable from cornersRadius, so the two shapes stay out of step.

I want one source of truth, and radii is the natural one because it can express everything cornersRadius can. The field cornersRadius goes away and becomes a local in the constructor, used only to seed the array. Every GradientDrawable the class builds then takes its corners from radii, which also means a stroke colour change can no longer bring an old radius back.

An obvious alternative is to keep both values and have setRadius write cornersRadius as well, but a single int cannot hold four different corners, so setStrokeColor would still lose them. Another is to make setRadius always switch clipping on. That would hide the square background corners but still leave the stroke cut off, and it would override the clip attribute for views that have a perfectly good GradientDrawable to shape.

For the drawable itself I keep a reference in a new field, shapeBackground, which is null while a state list is in use. setRadius reshapes that object in place rather than building another. That matters if some other code has since called setBackground with a drawable of its own: reshaping the detached GradientDrawable is harmless, while a rebuild would throw the caller's background away. setStrokeColor is different, since it already replaces whatever is present, and I leave that behaviour alone.

When all four corners agree, I still call setCornerRadius with the one value, and use setCornerRadii only when they differ. Views that never call setRadius therefore go through the same GradientDrawable call as today, and a plain square background does not turn into a path-based shape for no reason. Going back from mixed to equal corners should work too, because setting the single radius supersedes the array. For mixed corners I pass a clone, so later writes to radii reach the drawable only through the method that applies them.

The state-list case needs its own rule. The constructor already says that a positive radius switches clipping on there regardless of the attribute, and I move that rule into setRadius so it also holds at runtime. Today a state-list view with no radius attribute and no clip attribute that receives setRadius(10, 10, 0, 0) stores the values but keeps useRadiusClip false, so nothing is rounded. With the rule in setRadius, useRadiusClip becomes true and the top corners are clipped at 10, while the pressed and normal states stay as they are.

I deliberately do not switch clipping off again when all corners return to zero. The flag may have come from the attribute, and clearing it would discard that choice. A clip with zero radii is just the view's rectangle, which the existing comment in the constructor already treats as an acceptable outcome.

Order in the constructor becomes important. setRadius decides between reshaping and clipping by looking at shapeBackground, so the background has to be installed first. If the radii were seeded earlier, a view with a GradientDrawable and a positive radius would look like a state-list view and have clipping forced on. I therefore build the background first, briefly with zero radii, and then call setRadius unconditionally. For an attribute radius of 8 with clipping off, the end state is a drawable with a corner radius of 8 and useRadiusClip still false, which matches what is drawn now.

The fill and stroke width setters fit easily once the rebuild lives in a single private method. Each stores its value and rebuilds, just as setStrokeColor does, and that includes replacing a state list with a plain shape. I prefer that consistency to a special case in which some setters replace the background and others silently do nothing. Width is in pixels because the attribute is read with getDimensionPixelSize and setStroke takes pixels. The constructor uses the same rebuild, so its duplicated API 16 branch disappears and the remaining copy serves everyone.

Redrawing needs an explicit invalidate at the end of setRadius. Changing the drawable would probably trigger one on its own, but a clip change over a state list touches no drawable at all. Calling it from the constructor is harmless. No layout pass is needed, since corner radii do not affect the measured size.

Compatibility looks fine. UploadStatusView holds fields of this type and accepts them as parameters, and neither the constructors nor the existing public signatures move. The visible differences for existing callers are the intended ones: code that calls setRadius on a view with a generated background now sees that background rounded, and it stays rounded after setStrokeColor, while a state-list view given a positive radius is now clipped even if clipping was off. Any screen that calls setRadius without clipping, and has so far seen no effect, should still be checked by eye.

A test should pin down a few things on a real or simulated view. After setRadius(6, 0, 0, 6) followed by setStrokeColor, the left corners should be rounded and the right ones square, with the stroke continuous round the curve. A state-list view should keep the same background object across setRadius and be clipped. A view with a radius attribute of 8 and clipping off should render as it does now, and setSolidColor or setStrokeWidth should leave the other stored values intact.

@@ -1,10 +1,10 @@
 /*
  * A TextView with a background built from XML attributes: either a state-list drawable from
  * StateDrawableHelper or a GradientDrawable with fill, stroke and corner radius. Drawing can be
- * clipped to a rounded rectangle whose per-corner radii come from setRadius. The constructor
- * decides whether clipping is on and seeds the radii from the single radius attribute.
- * setStrokeColor later swaps in a fresh GradientDrawable built from the stored fill, width and
- * radius with the new stroke colour.
+ * clipped to a rounded rectangle. One set of per-corner radii, seeded from the single radius
+ * attribute and changed with setRadius, shapes both that clip and the GradientDrawable.
+ * setSolidColor, setStrokeColor and setStrokeWidth each swap in a fresh GradientDrawable built
+ * from the stored fill, stroke and radii.
  */
 package cn.belvivo.cccx_rent.widget.view;
 
@@ -31,11 +31,13 @@
     private int solidColor;// 填充色
     private int strokeColor;// 描边色
     private int strokeWidth;// 描边宽度
-    private int cornersRadius;// 外框圆角
+    // 由填充、描边和圆角生成的背景；使用状态背景时为null
+    private GradientDrawable shapeBackground;
     private boolean useRadiusClip;// 是否按圆角裁剪绘制
     /**
      * Eight radius values, x then y for top-left, top-right, bottom-right and bottom-left, in the
-     * form Path.addRoundRect takes; all zero until setRadius.
+     * form Path.addRoundRect and GradientDrawable.setCornerRadii take. The constructor seeds them
+     * from the radius attribute.
      */
     private float[] radii=new float[8];
 
@@ -57,41 +59,25 @@
         solidColor = typedArray.getColor(R.styleable.ShapeTextViewRent_solidColorRent, 0);
         strokeColor = typedArray.getColor(R.styleable.ShapeTextViewRent_strokeColorRent, 0);
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.ShapeTextViewRent_strokeWidthRent, 0);
-        cornersRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeTextViewRent_cornersRadiusRent, 0);
+        int cornersRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeTextViewRent_cornersRadiusRent, 0);
         useRadiusClip = typedArray.getBoolean(R.styleable.ShapeTextViewRent_useRadiusClipRent, false);
 
         StateListDrawable drawable= StateDrawableHelper.createStateDrawable(context,attrs);
         if (drawable!=null){
             setBackground(drawable);
-            // When the state-list background is in use, a positive radius switches clipping on
-            // regardless of the clip attribute.
-            if (cornersRadius>0){
-                useRadiusClip=true;
-            }
         }else{
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(solidColor);
-            gradientDrawable.setCornerRadius(cornersRadius);
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-            // setBackground is only available from API 16; below that the deprecated
-            // setBackgroundDrawable is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(gradientDrawable);
-            } else {
-                setBackgroundDrawable(gradientDrawable);
-            }
+            applyShapeBackground();
         }
 
-        // The radii are filled only with clipping on and a positive radius; otherwise they stay
-        // zero and any clip is rectangular.
-        if (useRadiusClip&&cornersRadius>0){
-            setRadius(cornersRadius,cornersRadius,cornersRadius,cornersRadius);
-        }
+        // This must follow the background setup: setRadius looks at which kind of background is
+        // in use to choose between reshaping it and clipping.
+        setRadius(cornersRadius,cornersRadius,cornersRadius,cornersRadius);
         typedArray.recycle();
     }
     /**
      * Each corner's radius fills both its x and y entries, so setRadius(6, 0, 0, 6) rounds only
-     * the left side. No redraw is requested.
+     * the left side. A background built from fill and stroke takes the same corners; a state-list
+     * background is kept and clipped to them instead. The view is redrawn.
      */
     public void setRadius(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
         radii[0] = leftTopRadius;
@@ -102,6 +88,24 @@
         radii[5] = rightBottomRadius;
         radii[6] = leftBottomRadius;
         radii[7] = leftBottomRadius;
+        if (shapeBackground != null) {
+            applyRadii(shapeBackground);
+        } else if (leftTopRadius > 0 || rightTopRadius > 0 || rightBottomRadius > 0 || leftBottomRadius > 0) {
+            // When the state-list background is in use, a positive radius switches clipping on
+            // regardless of the clip attribute.
+            useRadiusClip = true;
+        }
+        invalidate();
+    }
+
+    // 把圆角应用到背景，四角相同时使用单一圆角
+    private void applyRadii(GradientDrawable gradientDrawable) {
+        if (radii[0] == radii[2] && radii[0] == radii[4] && radii[0] == radii[6]) {
+            gradientDrawable.setCornerRadius(radii[0]);
+        } else {
+            // A copy, so later writes to radii reach the drawable only through this method.
+            gradientDrawable.setCornerRadii(radii.clone());
+        }
     }
 
     @Override
@@ -129,10 +133,36 @@
     public void setStrokeColor(int strokeColor) {
         // The stored field is updated so later rebuilds keep this colour.
         this.strokeColor = strokeColor;
+        applyShapeBackground();
+    }
+
+    /**
+     * 修改填充颜色，并重建背景
+     * @param solidColor 填充颜色
+     */
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        applyShapeBackground();
+    }
+
+    /**
+     * 修改描边宽度，并重建背景
+     * @param strokeWidth 描边宽度，单位为像素
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyShapeBackground();
+    }
+
+    // 用当前保存的填充、描边和圆角重建背景
+    private void applyShapeBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(solidColor);
-        gradientDrawable.setCornerRadius(cornersRadius);
+        applyRadii(gradientDrawable);
         gradientDrawable.setStroke(strokeWidth, strokeColor);
+        shapeBackground = gradientDrawable;
+        // setBackground is only available from API 16; below that the deprecated
+        // setBackgroundDrawable is used.
         // This replaces whatever background is present, including a state-list drawable installed
         // by the constructor, with a plain GradientDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
